The percentage on the test result screen comes out too low whenever the number of questions does not divide 100 evenly. A flawless 30-question test scores 90, and people can fail a test they passed. The score should reflect the real share of correct answers, repeat-correct ones included.

Both parts of the score start from 100/toplam_soru in integer arithmetic and only then multiply by a count. The remainder is lost before the multiplication, so the error grows with every correct answer. With 30 questions the factor is 3 instead of a little over 3.33, so 30 correct gives 90. Above 100 questions the factor is 0 and nobody can score at all. The pass check compares the sum of the two parts with 44, so the loss also changes verdicts: 14 correct out of 30 gives 42 today and fails, although the true share is above 46.

Multiplying first and dividing last keeps the arithmetic in Int and loses less than one point. The same 14 correct becomes 1400/30 = 46 and passes, 13 becomes 43 and still fails, and 30 correct becomes 100. Moving to floating point would bring a rounding choice and a conversion back to Int for no benefit, since both variables are Int.

Treating the repeat part the same way on its own would still round down twice. With 30 questions, 10 correct and 20 repeat-correct, that gives 33 and 66, a total of 99. I prefer to compute the score of both counts together and let the repeat part be whatever it adds beyond the first part, which gives 33 and 67. The sum tested against the pass mark is then rounded only once. Today the same counts give 30 and 60.

Question counts that divide 100 keep their scores: with 20 questions, 9 correct is still 45 and 8 is still 40. The guard for zero questions stays, and the repeat branch still divides only when dogru_da_dogru is above zero. The 44 threshold is right as it is. A test should pin 30 questions with 13, 14 and 30 correct, the 10 plus 20 split, a 20-question case, and a list longer than 100.

@@ -180,19 +180,24 @@
         val bos =  toplam_soru - (dogru+yanlis+dogru_da_dogru+yanlis_da_dogru)
         val basarilitiz: Int
         val basarilitiz2: Int
-        // Integer arithmetic. With 20 questions, 100/20 = 5, so 12 correct gives 60. No questions
-        // give 0.
-        basarilitiz =  if (toplam_soru > 0) (100/toplam_soru) * dogru else 0
+        // Integer arithmetic, so multiply before dividing: 100/toplam_soru alone would drop its
+        // remainder once per correct answer. With 30 questions, 30 correct gives 3000/30 = 100.
+        // No questions give 0.
+        basarilitiz =  if (toplam_soru > 0) (100 * dogru) / toplam_soru else 0
         // The view is only made visible here and never hidden, so otherwise the layout default
         // applies.
         if (dogru_da_dogru > 0 || yanlis_da_dogru > 0)
             views.dahaonce_text.visibility = View.VISIBLE
         if (dogru_da_dogru > 0)
             // dogru_da_dogru above zero means the list had items, so toplam_soru is not zero here.
-            basarilitiz2 = (100/toplam_soru) * dogru_da_dogru
+            // The repeat part is what it adds to the score of both counts together, so the sum of
+            // the two parts is rounded down only once. With 30 questions, 10 correct and 20
+            // repeat-correct give 33 and 67.
+            basarilitiz2 = (100 * (dogru + dogru_da_dogru)) / toplam_soru - basarilitiz
         else
             basarilitiz2 = 0
-        // With 20 questions, 9 correct gives 45 and passes, while 8 gives 40 and fails.
+        // With 20 questions, 9 correct gives 45 and passes, while 8 gives 40 and fails. With 30
+        // questions, 14 correct gives 46 and passes, while 13 gives 43 and fails.
         if (basarilitiz+basarilitiz2 > 44)
         {
             views.basarilitext.text = getString(R.string.Test_OK)
